A model re-fires its tasks' queued, finished and execution-error events so that listeners can subscribe to the model instead of to every task. Yet it offers ready-made subscription methods only for error and notification events. Anyone interested in a task's progress has to know the event classes and the literal key that carries the task text.

Let listeners subscribe to each of the three task events directly on the model, and let them read the text without retyping the key. Document when a task's event does not reach the model's listeners. Existing forwarding and the key's value must stay as they are.

The class comment makes a promise: push re-fires a task's queued, finished and execution-error events from the model, so listeners subscribe to the model rather than to each task. The same comment then names the subscription methods, whenErrorOccurred and whenNotification, and neither covers a task event. The forwarding half of the design is there, but the listening half is missing for exactly the events that push exists to forward.

whenErrorOccurred shows how subscription works here: it passes an event class and the handler to addEventHandler. A listener for a queued task can only do the same by hand, with TaskQueuedEvent.class, provided addEventHandler is accessible from where it stands. That spreads knowledge of the task event classes over code that only wants to know that work has started or ended. I want three methods beside the existing ones, whenTaskQueued, whenTaskFinished and whenTaskExecutionError, each delegating to addEventHandler with its own class.

The queued event has a second awkward spot. Before re-firing it, the handler puts the task's text into the event under the literal "messageLock". A listener that wants the text has to repeat that string, and a typing slip would compile without complaint. Since I am giving listeners a proper way to subscribe to this event, the key belongs with it as a public constant, MESSAGE_LOCK_KEY. Its value has to remain "messageLock", because code that already reads the literal must go on finding the text.

Take a task whose text is "Searching customers" and whose queued event is not yet handled. Today push attaches a handler, the handler puts "Searching customers" under "messageLock", and the model fires the event; a listener hears it only if it registered for TaskQueuedEvent through addEventHandler itself. With the new methods the event, the key and the text are identical, but the listener registers with whenTaskQueued and looks the text up with MESSAGE_LOCK_KEY. Both ways of registering end in the same addEventHandler call, so they can coexist on one model.

Now take a task for which isQueuedHandled() already returns true. The guard in push skips the forwarding handler, so the model fires nothing for that event, today or afterwards. A whenTaskQueued listener therefore stays silent for that task. This is easy to overlook once there is a method that seems to promise every queued task, so I want it stated in the class comment, in the push comment and on the new methods. The present wording, "unless already handled", sits in a parenthesis and does not say what it means for listeners.

I considered forwarding always, so that the new methods would hear about every task. I reject it because it would change what present listeners receive: a task that deals with its own queued event would suddenly announce it on the model too, and a screen might react twice. Several models push anonymous Task objects, and some of those probably handle their own events on purpose. Documenting the rule is the safe choice.

I also considered a single subscription method for all three events. An EventHandler is constructed with one event class, as the forwarding handler shows with TaskQueuedEvent.class, so one handler for three kinds would fit poorly. It would also force each listener to tell the events apart again. Three small methods match the style of whenErrorOccurred and keep each handler tied to one event.

For callers this only adds. push keeps its signature and its order of work, and whenErrorOccurred, which some models override, is untouched. The new names carry the word Task so that they are not confused with whenQueued on the task itself. One thing still has to be checked: code that holds a model through an interface such as IAssistanceModel will not see the new methods unless that interface declares them. That can follow where it is needed, since the implementation will already be inherited.

A test should use a small subclass with a task manager that fires the task's events. It should pin down that a whenTaskQueued handler is called once and finds the task's text under MESSAGE_LOCK_KEY, that the constant equals "messageLock", and that the finished and execution-error handlers each respond only to their own event. A last case should push a task whose queued event is already handled and assert that the model's queued listener is not called, which fixes the documented rule in place.

@@ -1,7 +1,9 @@
 /*
  * Base for models that run their work as tasks. push attaches handlers that re-fire a task's
  * queued, finished and execution-error events from this model, then hands the task to the shared
- * ITaskManager. Listeners therefore subscribe to the model rather than to each task.
+ * ITaskManager. Listeners therefore subscribe to the model rather than to each task, through
+ * whenTaskQueued, whenTaskFinished and whenTaskExecutionError. An event that the task reports as
+ * already handled is not re-fired, so those listeners do not hear of it.
  * whenErrorOccurred and whenNotification add listeners for error and notification events.
  */
 package com.norvimex.bridge.pos;
@@ -20,6 +22,12 @@
 
 public abstract class AbstractModel extends EventSource implements IModel {
 	/**
+	 * Key under which a forwarded TaskQueuedEvent carries the text of its task. Listeners added
+	 * with whenTaskQueued use it to read that text from the event.
+	 */
+	public static final String MESSAGE_LOCK_KEY = "messageLock";
+	
+	/**
 	 * Set once by the constructor. push calls a method on it, so a null manager makes push throw
 	 * NullPointerException.
 	 */
@@ -30,16 +38,19 @@
 	}
 	
 	/**
-	 * Forwards the task's lifecycle events through this model (unless already handled) and queues it.
+	 * Forwards the task's lifecycle events through this model and queues it. Each event is checked
+	 * on its own: one that the task reports as already handled stays with the task and does not
+	 * reach the listeners added with whenTaskQueued, whenTaskFinished or whenTaskExecutionError,
+	 * while the others are still forwarded.
 	 */
 	protected final void push(final Task task) {
 		if (!task.isQueuedHandled()) {
 			task.whenQueued(new EventHandler(TaskQueuedEvent.class) {
 				@Override
 				public void handle(Event event) {
-					// Adds the task's text under the key messageLock before re-firing, so
-					// listeners of the queued event receive that text with it.
-					event.put("messageLock", task.getText());
+					// Adds the task's text under MESSAGE_LOCK_KEY before re-firing, so
+					// whenTaskQueued listeners receive that text with the event.
+					event.put(MESSAGE_LOCK_KEY, task.getText());
 					fire(event);
 				}
 			});
@@ -66,6 +77,31 @@
 		taskManager.push(task);
 	}
 	
+	/**
+	 * Adds a listener for tasks of this model being queued. The event carries the task's text under
+	 * MESSAGE_LOCK_KEY. Tasks that already handle their own queued event are not reported.
+	 */
+	public void whenTaskQueued(EventHandler eventHandler) {
+		addEventHandler(TaskQueuedEvent.class, eventHandler);
+	}
+	
+	/**
+	 * Adds a listener for tasks of this model finishing. Tasks that already handle their own
+	 * finished event are not reported.
+	 */
+	public void whenTaskFinished(EventHandler eventHandler) {
+		addEventHandler(TaskFinishedEvent.class, eventHandler);
+	}
+	
+	/**
+	 * Adds a listener for execution errors in tasks of this model. Tasks that already handle their
+	 * own execution-error event are not reported. This is separate from whenErrorOccurred, which
+	 * listens for ErrorOccurredEvent.
+	 */
+	public void whenTaskExecutionError(EventHandler eventHandler) {
+		addEventHandler(TaskExecutionErrorEvent.class, eventHandler);
+	}
+	
 	public void whenErrorOccurred(EventHandler eventHandler) {
 		addEventHandler(ErrorOccurredEvent.class, eventHandler);
 	}
